The door record screen mixes up months when answers arrive late. If the user changes the month while a page request is still out, that older answer is still applied. It can wipe the new month's list and cache, overwrite the record count, or shift the page counter for the new request. A server-time answer that arrives after the user picked a month in the date picker replaces the chosen month. An empty month also keeps the previous month's record count, so scrolling asks for pages that cannot exist. Only the latest selection should affect the screen.

Every record request in getDoorRecords shares the activity's fields: pageIndex, isGet, listRecord, maps, total, year and month. The callbacks read and write these fields when the answer arrives, not when the request was sent. Nothing ties an answer to the request that produced it. As long as only one request is ever out, that works. But arrows and the date picker can start a new page-1 request while an earlier one is still in flight. The arrows are re-enabled by the first record answer and are never disabled again for later pages, and the picker is never disabled.

Take a month with total 450, where page 1 is loaded and page 2 is in flight, so pageIndex is 2. The user taps the left arrow. Now pageIndex is 1, month drops by one, and a page-1 request goes out for the earlier month. Suppose page 2 of the first month then times out. onNetWorkTimeOut runs pageIndex--, which leaves it at 0, and clears isGet while the new request is still out. When the earlier month's page 1 arrives, the check pageIndex == 1 fails. So listRecord keeps the 200 rows of the other month and the cache is not cleared. The new rows are added to listRecord and saved next to the old ones, and total becomes the new month's count while listRecord.size() counts both months.

The other order is worse. The new month's page 1 arrives first and is shown. Then the stale page 2 of the first month succeeds. pageIndex is 1, so listRecord is cleared and DataBaseUtil.deleteAllOneCardDoor runs. total is set to 450 and setDatas gets the old month's rows. setDatas clears maps because pageIndex <= 1, then drops every row because its month is no longer the selected one. maps ends up empty and showNodataView hides the list the user just loaded. The cache now holds the wrong month as well.

getDateLine has the same weakness on a smaller scale. It disables the arrows, but the calendar icon that opens the picker stays active. If the user picks a month before the server time answers, onActivityResult sets year and month and requests page 1. The late time answer then overwrites year, month and day with the server's date and requests page 1 again. The user's choice is silently replaced.

My fix is a request number. A new int field, requestSerial, is incremented at the top of getDoorRecords. Each request keeps its own value in a final local. Every callback of that request first compares its value with the field and returns at once if a newer request has been sent since. A stale answer then touches nothing: not the list, not the cache, not pageIndex, not isGet and not the arrows.

This is enough because year, month and pageIndex change only right before a new request is sent. That happens in the two arrow handlers, onActivityResult, getDateLine's callbacks and the scroll-to-bottom handler. Whenever the serial still matches, the fields still describe the request being answered. Callers only use actionStart, which does not change.

I consider two other ways the code itself suggests. One is to cancel the earlier request. QGHttpRequest has no cancel call that the file already uses, and I should not invent one. The other is to make the callbacks compare year, month and page captured at send time. That misses the case where the user leaves a month and comes back to it while the first request is still out: the old answer would then match again. A single counter covers every cause of staleness with one comparison.

Disabling the arrows during every record request, using setCalendarEnable(false) in getDoorRecords, would not be enough. The picker would still get through, and the arrows would become unusable while slow later pages load.

For getDateLine, the time callback captures requestSerial when the time request starts. At startup that is the value before any record request, since getTradeListFromDataBase only reads the cache. If a record request has started by the time the answer arrives, the user has already chosen a month. The callback then ignores the answer, including the failure and timeout paths that would also call getDoorRecords.

One detail matters in that skipped branch: it must call setCalendarEnable(true). getDateLine disabled the arrows, and the user's request may already have answered and enabled them, only for nothing to enable them later. Enabling them a little early while that request is still out is harmless. The arrows are enabled during later-page loads today anyway, and with the serial check a tap simply makes the earlier answer stale. I also fold the doubled result.list != null check into one condition. The branches stay the same: with a list, set the date and request records; otherwise enable the arrows and show the empty view.

The second gap is total. Its comment says it comes from the latest non-empty reply, and the code only assigns it inside the non-empty branch. Say a month with total 450 has 200 rows loaded, and the user moves to a month with no records. Page 1 answers with state 0 and an empty list: listRecord is cleared, showNodataView shows the empty view, and total stays 450. When the scroll view reports bottom, 0 < 450 && total > 0 && !isGet holds, so pageIndex goes to 2 and page 2 of an empty month is requested. Resetting total to 0 in the pageIndex == 1 branch, next to listRecord.clear(), stops that. A non-empty first page sets it again a few lines later. I update the comments on the total field and on that branch to match.

The failure and timeout callbacks keep their pageIndex-- and their toasts for the current request. The existing comment about a failed first page leaving pageIndex at 0 stays true. The comment in getDoorRecords that says isGet is cleared in every callback needs rewording: only the current request's callbacks now clear it. That is what makes isGet trustworthy, because a stale callback can no longer clear it while a newer request is in flight. QGHttpHandler is built with true, so it probably manages its own progress display. My early returns come before any of the activity's code and should not interfere with that, but it still has to be checked.

Tests should pin these cases down. First, with page 2 of one month outstanding and page 1 of another month sent, a timeout or success for the old page 2 must leave pageIndex at 1, isGet true, the list unchanged and deleteAllOneCardDoor uncalled. Second, a date-picker result that arrives before the server time means the time answer triggers no second record request and year and month keep the picked values. Third, an empty first page after a month with records leaves total at 0, so scroll-to-bottom sends nothing. Finally, the normal startup path must still load page 1 for the server's month and page through 450 records in three requests.

@@ -93,9 +93,16 @@
 	 */
 	private boolean isGet;
 	/**
-	 * Record count the server reported for the month, taken from the latest non-empty reply.
+	 * Record count the server reported for the month. A first-page answer resets it to 0 and a
+	 * non-empty reply then sets it, so an empty month cannot keep an earlier month's count.
 	 */
 	private int total;
+	/**
+	 * Number of the latest record request. Each request keeps the number it was given, and its
+	 * callbacks do nothing once a newer request has been sent, so an answer for a month or page
+	 * that is no longer wanted cannot change the list, the cache, pageIndex or isGet.
+	 */
+	private int requestSerial;
 
 	public static void actionStart(Context context){
 		Intent intent = new Intent(context, DoorRecordActivity.class);
@@ -145,23 +152,22 @@
 	 */
 	private void getDateLine() {
 		setCalendarEnable(false);
+		// A record request sent before the server time answers, for example after the date
+		// picker returned, carries a newer choice that the server time must not replace.
+		final int serialAtStart = requestSerial;
 		QGHttpRequest.getInstance().getDateLine(this, System.currentTimeMillis(), new QGHttpHandler<ServerTimeListResult>(this, false) {
 
 			@Override
 			public void onGetDataSuccess(ServerTimeListResult result) {
-				if(result != null){
-					if(result.list != null){
-					if(result.list != null){
-						ServerTime list = result.list;
-						year = list.getYear();
-						month = list.getMonth();
-						day = list.getDay();
-					}
+				if(isSelectionChanged()){
+					return;
+				}
+				if(result != null && result.list != null){
+					ServerTime list = result.list;
+					year = list.getYear();
+					month = list.getMonth();
+					day = list.getDay();
 					getDoorRecords();
-					}else {
-							setCalendarEnable(true);
-						showNodataView();
-					}
 				}else{
 					setCalendarEnable(true);
 					showNodataView();
@@ -170,12 +176,30 @@
 
 			@Override
 			public void onNetWorkFailure() {
+				if(isSelectionChanged()){
+					return;
+				}
 				getDoorRecords();
 			}
 
 			@Override
 			public void onNetWorkTimeOut() {
+				if(isSelectionChanged()){
+					return;
+				}
 				getDoorRecords();				
+			}
+
+			/**
+			 * True when a record request has been sent since the time request started. The arrows
+			 * are enabled again here, because that request may already have answered.
+			 */
+			private boolean isSelectionChanged(){
+				if(requestSerial != serialAtStart){
+					setCalendarEnable(true);
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -231,8 +255,11 @@
 	}
 	
 	private void getDoorRecords() {
-		// Cleared in every callback below, so scroll-to-bottom can send the next request once this
-		// one finishes.
+		// Each request takes a new number. Callbacks of older requests compare it and return
+		// without touching any state.
+		final int serial = ++requestSerial;
+		// Cleared in every callback of the current request, so scroll-to-bottom can send the next
+		// request once this one finishes. A stale callback leaves it set.
 		isGet = true;
 		String schoolid = SharePrefrenceUtil.instance(this).getString("schoo_id");
 		OneCardDoorReqData data = new OneCardDoorReqData();
@@ -248,13 +275,17 @@
 
 			@Override
 			public void onGetDataSuccess(OneCardDoorRepResultBean bean) {
+				if(serial != requestSerial){
+					return;
+				}
 			    try{
 			    	setCalendarEnable(true);
 					isGet = false;
-					// A first-page result clears the in-memory list, and an accepted one also the
-					// cached rows, before the new ones are stored.
+					// A first-page result clears the in-memory list and the count, and an accepted
+					// one also the cached rows, before the new ones are stored.
 					if(pageIndex == 1){
 						listRecord.clear();
+						total = 0;
 						if(bean != null && bean.state == 0)
 							DataBaseUtil.deleteAllOneCardDoor();
 					}
@@ -286,6 +317,9 @@
 
 			@Override
 			public void onNetWorkFailure() {
+				if(serial != requestSerial){
+					return;
+				}
 				setCalendarEnable(true);
 				isGet = false;
 				// After a failed first page this leaves pageIndex at 0. A calendar change sets it
@@ -296,6 +330,9 @@
 
 			@Override
 			public void onNetWorkTimeOut() {
+				if(serial != requestSerial){
+					return;
+				}
 				setCalendarEnable(true);
 				isGet = false;
 				pageIndex--;
